Date fields that receive a calendar button can only be changed by typing a full date or by clicking the button with the mouse. Nothing lets a keyboard user step the date forward or back, or open the calendar without reaching for the mouse. That makes small adjustments, such as moving a "hasta" date by one day or one month, slow and error-prone. Fields that have a calendar should also respond to the keyboard. Up and Down should move the date by a day, Page Up and Page Down by a month, and Alt+Down should open the calendar. The field's tooltip should mention these keys.

Today `attachCalendar` does four things to a chosen field. It marks the field with the "calendar" client property, puts a 28-pixel button on its east side that calls `showCalendar`, sets a tooltip reading "dd/mm/aaaa o aaaa-mm-dd · calendario", and adds a focus listener that rewrites valid text as ISO when focus is lost. That is the only interaction there is. The popup is reachable only by clicking the button, and the date itself can only change by retyping it or by picking a day in the popup. For forms that are mostly filled in from the keyboard, this is a real gap. Adjusting a date by a day means editing digits by hand and hoping the day/month/year order is right.

I want the keyboard to work on the same fields the mouse already works on. So the handler belongs in `attachCalendar`, next to the focus listener. That way it inherits the idempotence of the client-property mark and applies to exactly the fields `attachCalendars` picks. Callers in the program reach this only through `attachCalendars` and `normalizeDates`, so no caller needs to change.

The arithmetic goes into a small private helper beside `normalizeDate`. It reuses `parseDate`, which already accepts ISO and strict d/M/uuuu, so stepping works the same whichever form the user typed. The helper writes ISO back, just as the focus listener and the popup do. If the text does not parse, I leave it untouched rather than overwrite what the user is typing. This matches how the focus listener swallows the exception. If the text is blank, the first key press fills in today without shifting, which gives a sensible starting point. I also check `isEditable` in the helper, because `attachCalendar` is public and could be called on a read-only field. `attachCalendars` filters those out, but a direct caller might not.

For the keys themselves I use a `KeyAdapter` on `keyPressed`. Key listeners run before the field's key bindings, and the default text-field input map probably does not bind Up, Down, Page Up or Page Down anyway. I consume only the keys I handle, so typing, Home, End and clipboard shortcuts behave as before. Up and Page Up increase the date, as a spinner does. Alt+Down is handled first and opens the same `showCalendar` popup that the button opens. Plain arrows and paging act only when no modifier is held. That way Shift or Ctrl combinations that a look-and-feel or the form might use are not captured.

I considered sending `postActionEvent` after each step, as a day click in the popup does. I decided against it. Holding an arrow key would then fire the field's action listeners many times per second. Stepping instead behaves like the "Hoy" and "Limpiar" buttons, which only set the text.

The edge cases come down to how `LocalDate` handles month arithmetic, since I apply months before days. Month stepping clamps to the end of the month. With "2024-01-31" in the field, Page Up gives "2024-02-29", and Page Down from there gives "2024-01-29", not the 31st again. Day stepping crosses month and year boundaries naturally. With "31/3/2024" in the field, nothing happens today when the user presses Up. Under the new code the text becomes "2024-04-01". With "31/12/2024", Down gives "2024-12-30" and Up gives "2025-01-01". With "31/04/2024", strict resolving rejects the text, so every key leaves it exactly as typed. A blank field gets today's ISO date on the first Up or Down.

Beyond `attachCalendar` and the new helper, a few other things change. I need two imports, `KeyAdapter` and `KeyEvent`. The tooltip text changes to list the keys, which is the one difference users will see even if they never press them. The header comment at the top gets a sentence about the keyboard, so it mentions the keys as well as the popup as ways to write dates into the field.

A test should set up a field marked by `attachCalendar`, dispatch key-pressed events and check the results. Up on "31/3/2024" should give "2024-04-01", and Page Up on "2024-01-31" should give "2024-02-29". Invalid text should stay unchanged. Blank text should become today's date. Shift+Up should leave the text alone and not be consumed. A non-editable field should not change. Alt+Down should open the popup, which a headless test can only cover by checking that the event was consumed.

@@ -4,6 +4,7 @@
  * their current text or by the label placed just before them. attachCalendar marks each chosen
  * field with a "calendar" client property so it is set up only once, and normalizeDates relies on
  * that same mark to rewrite fields to ISO. The popup calendar writes ISO text back into the field.
+ * Chosen fields also step their date with the arrow and page keys, and Alt+Down opens the popup.
  */
 package com.pritelor.fin360.ui;
 
@@ -15,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
@@ -88,11 +91,27 @@
         calendarButton.setBorder(BorderFactory.createEmptyBorder(0,5,0,5));calendarButton.setPreferredSize(new Dimension(28,24));
         calendarButton.setToolTipText("Abrir calendario");calendarButton.addActionListener(e->showCalendar(field));
         field.add(calendarButton,BorderLayout.EAST);field.setMargin(new Insets(3,4,3,32));
-        field.setToolTipText("dd/mm/aaaa o aaaa-mm-dd · calendario");
+        field.setToolTipText("dd/mm/aaaa o aaaa-mm-dd · ↑/↓ día · RePág/AvPág mes · Alt+↓ calendario");
         field.addFocusListener(new FocusAdapter(){
             // On focus loss, valid text is rewritten as ISO; invalid text stays as typed because
             // the exception is ignored here.
             @Override public void focusLost(FocusEvent e){try{normalizeDate(field);}catch(Exception ignored){}}
+        });
+        field.addKeyListener(new KeyAdapter(){
+            // Alt+Down opens the popup. Without modifiers, Up/Down step one day and Page Up/Page
+            // Down one month; only the handled keys are consumed.
+            @Override public void keyPressed(KeyEvent e){
+                if(e.getKeyCode()==KeyEvent.VK_DOWN&&e.isAltDown()){e.consume();showCalendar(field);return;}
+                if(e.getModifiersEx()!=0)return;
+                switch(e.getKeyCode()){
+                    case KeyEvent.VK_UP->shiftDate(field,1,0);
+                    case KeyEvent.VK_DOWN->shiftDate(field,-1,0);
+                    case KeyEvent.VK_PAGE_UP->shiftDate(field,0,1);
+                    case KeyEvent.VK_PAGE_DOWN->shiftDate(field,0,-1);
+                    default->{return;}
+                }
+                e.consume();
+            }
         });
     }
 
@@ -100,6 +119,16 @@
      * Blank text is left unchanged; invalid text throws from parseDate.
      */
     private static void normalizeDate(JTextField field){LocalDate date=parseDate(field.getText());if(date!=null)field.setText(date.toString());}
+    /**
+     * Moves the field's date by the given months and then days and writes it back as ISO. Blank
+     * text starts at today without shifting; unparsable text and read-only fields stay unchanged.
+     */
+    private static void shiftDate(JTextField field,int days,int months){
+        if(!field.isEditable())return;
+        LocalDate date;try{date=parseDate(field.getText());}catch(Exception ignored){return;}
+        date=date==null?LocalDate.now():date.plusMonths(months).plusDays(days);
+        field.setText(date.toString());
+    }
     /**
      * Only fields marked by attachCalendar are rewritten, and unlike the focus listener this
      * method lets a parse exception reach the caller.
